A body row builds five title views but offers no way to fill them, so code that populates the row has to look each one up by its resource id and remember to blank the unused ones. When a row holds fewer than five items, or is reused, stale titles can stay on screen. The row should accept its titles directly, in on-screen order, and blank the slots that get no title.

Today `createContentTitleView` creates five `TextView`s, gives each an id from `CONTENTVIEW_TEXT_IDS`, and adds it to a centred container. Nothing else in the row keeps a reference to them, so the row itself cannot set any text. The only way in for outside code is a lookup by `R.id.tv_detailcategory_content0_text` through `..._content4_text`, which repeats knowledge that lives in this class: which id is which slot, and that index 0 is leftmost because each id is the `RIGHT_OF` anchor for the next one. Such code also has to handle the short row itself. If a category's last row has three entries, slots 3 and 4 must be blanked by hand, and a forgotten blank leaves whatever text a previous fill put there.

I want the row to own this. The title views are created in a loop indexed by the same `i` that picks the id, so storing `tvTitle` into an array at `i` right after `rlContainer.addView(tvTitle)` gives a reference array in left-to-right order at no extra cost. I size that array from `CONTENTVIEW_TEXT_IDS.length`, so it follows the id array if the row ever changes length. Two public methods sit on top of it. `setContentTitle(int, CharSequence)` sets one slot. `setContentTitles(CharSequence[])` fills the whole row in order and clears every slot past the end of the given array. I rejected a lookup helper that returns the ids, because it still leaves the blanking rule to each caller, and that rule is the part most likely to go wrong.

Some cases need care. The array is a field initialiser. It is declared after `CONTENTVIEW_TEXT_IDS`, so it runs after that array exists. It also runs before the constructor body calls `initChildView`, so the loop can store into it. This holds as long as the `ListItem` constructor does not itself call back into this class, which is probably the case since `ListItemBody` calls `initChildView` explicitly. A null title is passed straight to `TextView.setText`, which shows it as empty text, so null and "no title" look the same. A null array blanks all five slots. An array longer than five is cut off after the last slot. An index outside 0 to 4 in `setContentTitle` fails with the normal array bounds exception. I think that is right, because a wrong slot number is a caller bug. The layout, the ids, `setLines(2)` and the text styling are not touched. Existing code that looks titles up by id keeps working.

Take a row filled with the titles "A", "B", "C". Today slots 3 and 4 keep whatever they held before, unless the caller clears them by id. With the new call, slots 0 to 2 read A, B, C and slots 3 and 4 are empty. Calling `setContentTitles(null)` on a reused row empties all five slots.

A test should build a row and call `setContentTitles` with three entries. It should then check that the views with ids `tv_detailcategory_content0_text` to `..._content2_text` hold those strings in order, and that `..._content3_text` and `..._content4_text` are empty after an earlier full fill. It should also check that an out-of-range index in `setContentTitle` throws.

@@ -37,6 +37,11 @@
 			R.id.tv_detailcategory_content2_text,
 			R.id.tv_detailcategory_content3_text,
 			R.id.tv_detailcategory_content4_text };
+	/**
+	 * Title views in the same left-to-right order as CONTENTVIEW_TEXT_IDS, filled in by
+	 * createContentTitleView.
+	 */
+	private final TextView[] m_tvTitles = new TextView[CONTENTVIEW_TEXT_IDS.length];
 
 	public ListItemBody(Context context, int nWdith, int nHeight, int nDetailBgType) 
 	{
@@ -139,6 +144,30 @@
 			// setLines fixes the view at exactly two lines whatever the title length.
 			tvTitle.setLines(2);
 			rlContainer.addView(tvTitle);
+			m_tvTitles[i] = tvTitle;
+		}
+	}
+
+	/**
+	 * Sets the title shown under the cell at the given on-screen index (0 is leftmost).
+	 * A null title shows as empty text.
+	 */
+	public void setContentTitle(int index, CharSequence title) {
+		m_tvTitles[index].setText(title);
+	}
+
+	/**
+	 * Fills the titles left to right from the given array. Slots beyond the end of the array,
+	 * or all slots when the array is null, are cleared so that a short or reused row shows no
+	 * stale titles.
+	 */
+	public void setContentTitles(CharSequence[] titles) {
+		for (int i = 0; i < m_tvTitles.length; i++) {
+			if (titles != null && i < titles.length) {
+				setContentTitle(i, titles[i]);
+			} else {
+				setContentTitle(i, null);
+			}
 		}
 	}
 
